The signer can only produce and check a signature as a byte array in memory. Anyone who wants to keep a signature next to the file it covers has to write the bytes out, name the file and read it back correctly on their own. That handling is easy to get wrong, for example by truncating the file or leaving trailing bytes.

Add support for detached signature files. It should be possible to sign a file straight into a signature file, either as raw bytes or as a line of Base64 text. It should also be possible to read such a file back, or to verify a file against it in one call. There should be a conventional default name for the signature file. A signature file that is malformed must never be mistaken for a valid one.

Today the class has two jobs. generateSignature builds a package from the encrypted random HMAC key followed by the HMAC of the file, and returns that package as a byte array. isSignatureValid takes such an array, splits it at getRandomKeyLength() + 1 and checks the HMAC. Nothing in between deals with where the signature lives. The encryptor that embeds signatures in its own stream copes with this by allocating new byte[signer.getSignatureLength()] itself. Any other caller that wants a signature beside the signed file has to choose a file name, write the bytes, read them back, and decide what a "correct" file looks like.

The last part is where callers would most likely slip. isSignatureValid only rejects arrays that are too short. The check is signature.length < encryptedKey.length + hmac.length, so a longer array is accepted and its extra bytes are ignored. If a caller reads a whole signature file into an array and passes it in, a file with trailing junk still verifies. I don't want to change that method, since the encryptor path relies on it as it is. The file-level entry points, though, can be strict from the start.

My plan is a small set of public methods that sit beside the existing two and stay on top of them. generateSignatureFile calls generateSignature and writes the result. isSignatureFileValid reads and checks the file, then hands the bytes to isSignatureValid. readSignatureFile and writeSignatureFile expose the storage step alone, for callers that carry signatures around themselves. getDefaultSignatureFile gives the conventional name: the signed file's path with a fixed suffix appended. The signing and verifying logic stays in exactly one place. I could have duplicated the splitting code in the new verifier, but that would invite the two paths to drift apart.

For the on-disk form I support two encodings. The raw form is the signature bytes, nothing more. The armored form is the Base64 encoding of the same bytes on one line with a trailing newline. The class already imports the Bouncy Castle Base64 encoder for its debug output, so the armored form needs no new dependency. Base64.decode from the same class covers the reverse direction. The writer takes an explicit flag so the caller decides which form to produce.

The reader needs no flag, and that matters for anyone verifying a file they did not create. The two forms can be told apart by length alone. A raw signature is exactly getSignatureLength() bytes, which is 289 today. The Base64 form of 289 bytes is 97 groups of four characters, so 388 characters, and 389 bytes with the newline. Anything that decodes to 289 bytes must be at least 385 characters long. So a file of exactly 289 bytes can only be the raw form, and every other length is treated as text to decode. No header or magic marker is needed, and the raw form stays byte-for-byte what generateSignature returns.

The rule for acceptance is then simple. A file is a signature file if it is exactly one signature long, or if its trimmed contents decode to exactly one signature. Everything else is rejected. This covers the empty file, the text file whose decoding is a few bytes short, the raw file with bytes appended, and text that does not decode at all. Bouncy Castle signals bad Base64 with a runtime exception, so I catch RuntimeException around the decode and treat it as "not a signature". Older decoders may also turn garbage into a wrong-length array, and the length check after decoding catches that case too.

The writer gets the mirror check. It refuses any array whose length is not getSignatureLength() and throws IllegalArgumentException. Writing such an array would produce a file the reader then rejects. The failure should surface at signing time, not later at some verifier. It also keeps the raw-versus-text distinction sound, because only 289-byte arrays are ever written raw.

Reading must not trust the file's size. I cap it at four times the signature length, 1156 bytes today. That leaves room for the armored form plus stray whitespace, and stops a huge or hostile file from being pulled into memory. The read loop fills the array sized from File.length(). It gives up if the stream ends early, and also if a byte is still readable after the expected end, so a file that shrinks or grows mid-read is not half-parsed. I open the FileInputStream before checking the length. That way a missing signature file fails with the FileNotFoundException the stream throws, rather than showing up as length 0 and being reported as merely invalid. A missing file is an I/O problem the caller should hear about. A present but malformed file is simply a signature that does not verify.

This gives the two public readers different behaviour on malformed content, and I think the split is right. isSignatureFileValid returns false, matching how isSignatureValid answers false for a short array. readSignatureFile exists to hand back bytes and has nothing sensible to return, so it throws an IOException naming the path. Both share one private parser that returns null for "not a signature", which keeps the two decisions in one place.

Streams are closed in finally blocks. I don't use try-with-resources, to match the pre-generics style of the rest of the class, where catches and throws are spelled out explicitly. For the Base64 text I use new String(contents, "US-ASCII"). Its UnsupportedEncodingException is an IOException, so the reader's signature is unchanged. The new public verifier takes the public key interface fully qualified, the way the existing isSignatureValid does, so no further import is needed. The only imports added are FileInputStream and FileOutputStream.

Two constants support the feature: the default suffix, ".sig", and the private size cap. The cap is computed from SIGNATURE_LENGTH, which is declared just above it, so static initialisation order is fine. I keep getSignatureLength() as the single notion of "one signature" in the new code, rather than rebuilding the length from the HMAC generator's lengths. That is the number the encryptor already relies on. If generateSignature ever produced a different length for another key size, the writer would say so loudly.

Here are some examples. A 289-byte raw file passes through untouched and is verified by isSignatureValid exactly as the array would be. A 389-byte armored file is trimmed to 388 characters and decoded to 289 bytes, then verified the same way. A 300-byte file holding a raw signature plus 11 junk bytes is not 289 bytes long, and as text it does not decode to 289 bytes. isSignatureFileValid therefore returns false, whereas passing the same 300 bytes to isSignatureValid today would ignore the tail. A 2-megabyte file exceeds 1156 bytes and is rejected without being read.

Nothing existing changes. generateSignature, isSignatureValid, the signature length and version, and the debug output all behave as before. The encryptor and the factory keep compiling and getting the same results. The factory probably returns the signer through its interface, which I am not extending, so callers who want the file methods hold the concrete type for now.

Tests should pin down a few things. A raw and an armored file written by generateSignatureFile both verify against the matching public key. readSignatureFile returns the same bytes for both forms. A raw file with one byte appended or removed verifies as false and makes readSignatureFile throw. A text file with a character dropped is rejected. A missing signature file raises FileNotFoundException. writeSignatureFile refuses a 288-byte array. getDefaultSignatureFile of "a/b.txt" yields "a/b.txt.sig".

@@ -7,6 +7,8 @@
 import com.lannotia.lib.moonbounce.wipers.ArrayWiper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -23,6 +25,12 @@
 
 	private static int SIGNATURE_LENGTH = 289;
 	
+	/** suffix appended to a file's path to name its detached signature file by default */
+	public static final String SIGNATURE_FILE_SUFFIX = ".sig";
+	
+	// a detached signature file larger than this cannot hold a signature in either form
+	private static final int MAX_SIGNATURE_FILE_LENGTH = 4 * SIGNATURE_LENGTH;
+	
 	private SecureRandom secureRandom = null;
 	private boolean debug = false;
 			
@@ -49,6 +57,14 @@
 	public int getSignatureVersion() {
 		return this.VERSION;
 	}
+	
+	/** Returns the default detached signature file for the given file:
+	 * the same path with SIGNATURE_FILE_SUFFIX appended.
+	 * @param signedFile - the file that is (or will be) signed
+	 */
+	public File getDefaultSignatureFile(File signedFile) {
+		return new File(signedFile.getPath() + SIGNATURE_FILE_SUFFIX);
+	}
 
 	/**********************************************************
 	 * Signs the given file with the given RSA private key
@@ -99,6 +115,27 @@
 		if (debug)
 			System.out.println("generateSignature() called... DONE!");
 		return hmacPackage;
+	}
+	
+	/**********************************************************
+	 * Signs the given file and stores the signature in a detached signature file
+	 * @param signatureFile -- the file to write the signature to; it is overwritten
+	 * @param armored -- true to store the signature as one line of Base64 text, false to store the raw bytes
+	 * @return the signature that was written
+	 * @throws FatalCryptoException 
+	 * @throws IOException 
+	 */
+	public byte[] generateSignatureFile(File fileToBeSigned, RSAPrivateKeyIF signingKey, File signatureFile, boolean armored)
+	throws IOException, FatalCryptoException {
+		if (debug)
+			System.out.println("generateSignatureFile() called...");
+		
+		byte[] signature = generateSignature(fileToBeSigned, signingKey);
+		writeSignatureFile(signature, signatureFile, armored);
+		
+		if (debug)
+			System.out.println("generateSignatureFile() called... DONE!");
+		return signature;
 	}
 	
 	/********************************************************** 
@@ -154,6 +191,29 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/********************************************************** 
+	 * Verifies the given file against a detached signature file, in either its raw or its Base64 form
+	 * @param verifyingKey -- the RSA public key used to decrypt the HMAC key
+	 * @param signatureFile -- the detached signature file
+	 * @return boolean whether or not the signature file holds a valid signature for the given file;
+	 * false if the signature file does not hold exactly one signature
+	 * @throws FatalCryptoException 
+	 * @throws IOException if the signature file cannot be read
+	 */
+	public boolean isSignatureFileValid(com.lannotia.lib.moonbounce.interfaces.RSAPublicKeyIF verifyingKey,
+			File fileToBeVerified, File signatureFile) throws IOException, FatalCryptoException {
+		if (debug)
+			System.out.println("isSignatureFileValid() called...");
+		
+		byte[] signature = parseSignatureFile(signatureFile);
+		if (signature == null) {
+			if (debug)
+				System.out.println("signature file does not hold a signature");
+			return false;
+		}
+		return isSignatureValid(verifyingKey, fileToBeVerified, signature);
 	}
 	
 	/*****
@@ -196,4 +256,83 @@
 		}
 	}
 
+	/*****
+	 * Writes a signature to a detached signature file.
+	 * @param signature -- a signature as returned by generateSignature()
+	 * @param signatureFile -- the file to write to; it is overwritten
+	 * @param armored -- true to write one line of Base64 text, false to write the raw bytes
+	 * @throws IOException
+	 */
+	public void writeSignatureFile(byte[] signature, File signatureFile, boolean armored) throws IOException {
+		if (signature == null || signature.length != getSignatureLength())
+			throw new IllegalArgumentException("signature must be " + getSignatureLength() + " bytes long");
+		
+		FileOutputStream out = new FileOutputStream(signatureFile);
+		try {
+			if (armored) {
+				out.write(Base64.encode(signature));
+				out.write('\n');
+			}
+			else
+				out.write(signature);
+		} finally {
+			out.close();
+		}
+	}
+	
+	/*****
+	 * Reads a signature from a detached signature file in either its raw or its Base64 form.
+	 * @param signatureFile
+	 * @return the signature
+	 * @throws IOException if the file cannot be read or does not hold exactly one signature
+	 */
+	public byte[] readSignatureFile(File signatureFile) throws IOException {
+		byte[] signature = parseSignatureFile(signatureFile);
+		if (signature == null)
+			throw new IOException("not a signature file: " + signatureFile.getPath());
+		return signature;
+	}
+	
+	/*****
+	 * A raw signature file is exactly one signature long; the Base64 form of a
+	 * signature never is, so any other length is decoded as Base64 text.
+	 * @return the signature, or null if the file does not hold exactly one signature
+	 */
+	private byte[] parseSignatureFile(File signatureFile) throws IOException {
+		byte[] contents;
+		FileInputStream in = new FileInputStream(signatureFile);
+		try {
+			long fileLength = signatureFile.length();
+			if (fileLength == 0 || fileLength > MAX_SIGNATURE_FILE_LENGTH)
+				return null;
+			contents = new byte[(int) fileLength];
+			int offset = 0;
+			while (offset < contents.length) {
+				int read = in.read(contents, offset, contents.length - offset);
+				if (read < 0)
+					return null;
+				offset += read;
+			}
+			if (in.read() != -1)
+				return null;
+		} finally {
+			in.close();
+		}
+		if (debug)
+			System.out.println("signature file length ["+contents.length+"]");
+		
+		if (contents.length == getSignatureLength())
+			return contents;
+		
+		byte[] decoded;
+		try {
+			decoded = Base64.decode(new String(contents, "US-ASCII").trim());
+		} catch (RuntimeException notBase64) {
+			return null;
+		}
+		if (decoded.length != getSignatureLength())
+			return null;
+		return decoded;
+	}
+
 } // end RSASignerForFileStreams
